The preview frame is meant to resize itself to the camera preview's proportions once it has a preview size and a layout helper. Nothing can hand it either one, so that resizing never happens. Even with both in place it would not work properly. The resize step runs during every measure pass and always re-applies the layout params and requests another layout, so the view would relayout forever.

Callers need `setPreviewSize(PreviewSize)` and `setPreviewLayoutHelper(PreviewLayoutHelper)`. Preview sizes with a dimension of zero or less should be rejected, and layout should settle once the frame has its target size.

The class documents several jobs beyond filling its parent, and one of them is resizing. When both a preview size and a PreviewLayoutHelper are present, onMeasure calls layoutPreview and passes the resulting Point to previewView.applyPreviewSize. The fields previewSize and previewView are private, though, and no method of the class assigns them. The guard in onMeasure is therefore always false. The whole resizing path, with its DensityUtils limits and its top margin taken from the helper, is dead code. This is the first thing to repair, and callers can only reach it through public setters, so those setters need plain names.

The second problem only appears once those fields can be set. layoutPreview runs from inside onMeasure. Each time, it overwrites lp.width and lp.height, adds the two rules, resets the margins, calls setLayoutParams and then calls requestLayout. Both of those calls schedule another pass, which measures again and repeats the same work. Nothing ever compares the new values with what the params already hold, so the cycle has no end state. The frame would keep relaying out, and with it every child and the LayoutChangeDispatcher listener.

For the setters, I follow the existing setAspectRatio. It throws a bare IllegalArgumentException for bad input and requests a layout when something changes. setPreviewSize rejects a size whose width or height is zero or less. Under the current arithmetic, a zero height divides a double by zero. The result casts to Integer.MAX_VALUE, is capped to previewMaxHeight, and then produces a width of 0. A zero width as well gives NaN, which becomes 0. Neither result is a usable preview. Passing null stays allowed and simply switches resizing off again, just as a null helper does. Each setter requests a layout so the new input takes effect on the next pass.

For the loop, I considered dropping the explicit requestLayout and keeping the rest. That would not help, because setLayoutParams requests a layout by itself. The only fix that lets the pass converge is to compute the target first and touch the params only when something actually differs. So the width, the height and the top margin go into locals. The method then compares them with lp.width, lp.height and lp.topMargin. It also checks through lp.getRules() that ALIGN_PARENT_TOP and CENTER_HORIZONTAL are already TRUE, and it treats a freshly created LayoutParams as always changed. Only in that case does it assign, call setMargins, setLayoutParams and requestLayout. The Point it returns is built from the locals, so applyPreviewSize still gets the computed size on every pass, as it does today.

Take a maximum width of 1080, a maximum height of 1300 and a size of 1280x960. Today the first pass computes a height of 1440, caps it at 1300 and gets a width of 975. It sets those values, requests a layout, and the next pass does exactly the same, forever. With the new lines, the first pass finds lp at, say, 0x0 and applies 975x1300 with one extra request. The second pass computes 975x1300 again, finds the params match, and leaves them alone, so layout settles after one extra pass.

There are a few edge cases. If the helper's top padding changes, the margin comparison picks that up and the frame moves down. setMargins still zeroes the left, right and bottom margins whenever a real change is applied. Those three margins are not compared, which is acceptable because the method never sets them to anything else. The cast of existing params to RelativeLayout.LayoutParams is untouched, so an unsuitable parent still throws ClassCastException as before.

One visible side effect is that the "resize[...]" log line is now written only when the params really change, not on every measure pass. That matches what the message says. The comment that said the method always requests a further pass would become false, so it changes to say that a pass is requested only on a real change.

A test should pin down a few behaviours. Setting a 1280x960 size with those limits yields params of 975x1300 with the two rules and the helper's top margin. Measuring a second time leaves the same LayoutParams unchanged and requests no further layout. setPreviewSize throws for 0x960 and 1280x0 and accepts null.

@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Sets the camera preview size the layout is proportioned to. Both dimensions must be
+     * positive; null switches resizing off. A layout pass is requested either way.
+     */
+    public void setPreviewSize(PreviewSize size) {
+        if (size != null && (size.width <= 0 || size.height <= 0)) {
+            throw new IllegalArgumentException();
+        }
+
+        previewSize = size;
+        requestLayout();
+    }
+
+    /**
+     * Sets the helper that supplies the top padding and receives the computed preview size.
+     * Resizing only happens once both this helper and a preview size are set.
+     */
+    public void setPreviewLayoutHelper(PreviewLayoutHelper helper) {
+        previewView = helper;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int previewWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -118,24 +140,36 @@
         // previewSize.height. Example: a maximum width of 1080 and a size of 1280x960 give a
         // height of 1440; with previewMaxHeight 1300, the height caps at 1300 and the width
         // becomes 975.
-        lp.width = DensityUtils.previewMaxWidth;
-        lp.height = (int) ((double) lp.width * previewSize.width / previewSize.height);
-        if (lp.height > DensityUtils.previewMaxHeight) {
-            lp.height = DensityUtils.previewMaxHeight;
-            lp.width = (int) ((double) lp.height * previewSize.height / previewSize.width);
+        int width = DensityUtils.previewMaxWidth;
+        int height = (int) ((double) width * previewSize.width / previewSize.height);
+        if (height > DensityUtils.previewMaxHeight) {
+            height = DensityUtils.previewMaxHeight;
+            width = (int) ((double) height * previewSize.height / previewSize.width);
+        }
+        int topMargin = previewView.getPaddingTop();
+
+        int[] rules = lp.getRules();
+        boolean changed = chderenViewLayoutParams == null
+                || lp.width != width || lp.height != height || lp.topMargin != topMargin
+                || rules[RelativeLayout.ALIGN_PARENT_TOP] != RelativeLayout.TRUE
+                || rules[RelativeLayout.CENTER_HORIZONTAL] != RelativeLayout.TRUE;
+
+        if (changed) {
+            // Pinned to the top, centred horizontally, and pushed down by the helper's top padding.
+            lp.width = width;
+            lp.height = height;
+            lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+            lp.setMargins(0, topMargin, 0, 0);
+            setLayoutParams(lp);
+
+            // Runs during onMeasure, so a further layout pass is requested only on a real change;
+            // requesting one on every pass would never let the layout settle.
+            requestLayout();
+            Logger.info("CAM_preview", "resize[" + width + "x" + height + "]");
         }
 
-        // Pinned to the top, centred horizontally, and pushed down by the helper's top padding.
-        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-        lp.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-        lp.setMargins(0, previewView.getPaddingTop(), 0, 0);
-        setLayoutParams(lp);
-
-        // Runs during onMeasure, so it requests a further layout pass.
-        requestLayout();
-        Logger.info("CAM_preview", "resize[" + lp.width + "x" + lp.height + "]");
-
-        return new Point(lp.width, lp.height);
+        return new Point(width, height);
     }
 
     public static interface SizeChangedListener {
